The two event detail lookups, by event id and by scrap link, each repeat the same converter setup and query call, though only their condition differs. Have that shared part written once so the lookups cannot drift apart. Results and public signatures must stay the same.

Both getEventDetail and getEventDetailByScrapLink create an EventDetailConverter, prepare a condition and hand the two to queryObject with null as the middle argument. Only the condition is specific to each lookup. The rest is copied, so a change to how a detail row is read, such as a different converter or something other than that null, has to be made twice and is easy to miss in one place. The copies already differ in style: one holds a finished ConditionVariables, while the other keeps a Builder in a local and calls build() inside the return statement.

I want one private method that takes a ConditionVariables and owns the converter and the queryObject call. Each public lookup then says only which rows it wants. Sharing the converter as a field would also remove a line from each method, but it would leave the query call duplicated and keep one converter alive across calls, and I would have to check that it holds no state. Creating a fresh one per lookup keeps today's behaviour. I leave the scrap link condition inside its lookup, since a separate method for it would only add indirection here.

For getEventDetail(42L), the present code passes a new converter, null and the result of eventIdCondition(42L) to queryObject. Afterwards the same three arguments arrive there, one call deeper. For getEventDetailByScrapLink("abc"), the condition is still a whereEqual on SCRAP_LINK with "abc", merely built before the call instead of within it. Whatever queryObject returns when no row matches is passed straight back in both versions.

ScheduleBO and EventChangeLogSync call getEventDetail with an event's id and take an EventDetail back, so that signature has to stay, and nothing needs to change on their side. A test should store two details with different event ids and scrap links, check that each lookup returns the right one, and pin that an unknown id and an unknown link give the same result as before.

@@ -59,16 +59,21 @@
      * Single-row lookup of an event's detail through queryObject.
      */
     public EventDetail getEventDetail(long eventId) {
-        EventDetailConverter eventConverter = new EventDetailConverter();
-        ConditionVariables conditionVariables = eventIdCondition(eventId);
-        return queryObject(eventConverter, null, conditionVariables);
+        return queryEventDetail(eventIdCondition(eventId));
     }
 
     public EventDetail getEventDetailByScrapLink(String scrapLink) {
-        EventDetailConverter eventConverter = new EventDetailConverter();
-        ConditionVariables.Builder builder = new ConditionVariables.Builder()
-                .whereEqual(EventDetailSchema.Column.SCRAP_LINK, scrapLink);
-        return queryObject(eventConverter, null, builder.build());
+        ConditionVariables conditionVariables = new ConditionVariables.Builder()
+                .whereEqual(EventDetailSchema.Column.SCRAP_LINK, scrapLink)
+                .build();
+        return queryEventDetail(conditionVariables);
+    }
+
+    /**
+     * Runs the query behind every detail lookup; callers supply only the condition.
+     */
+    private EventDetail queryEventDetail(ConditionVariables conditionVariables) {
+        return queryObject(new EventDetailConverter(), null, conditionVariables);
     }
 
     /**
